The promote dialogs that steer people away from unconventional WhatsApp ads stop working when their analytics logger is absent. Tapping "change ad goal" or "add WhatsApp" then ends in an exception instead of doing what the button says, and even the cancel buttons fail. The upsell dialog on the destination screen already treats the logger as optional. These four buttons should do the same: log when a logger exists, and always perform their action. The WhatsApp linking button should still fail when there is no session, because the linking flow cannot run without one.

Kinds 5 through 8 all act on a PromoteNavigationTarget and read its promoteLogger field. Each case puts its whole body inside a non-null check on that logger. When the logger is null, each falls through to _05G.A0D("promoteLogger") followed by throw null. If A0D returns, the throw raises a NullPointerException, so in every path the click ends abnormally.

For the two cancel buttons, 6 and 8, that costs only a log line and a crash. For 5 and 7 it means the actual user action never happens. Kind 5 calls PromoteNavigationTarget.changeAdGoal only inside the logger branch. Kind 7 calls requireActivity and PromoteWhatsAppLinker.openLinkingFlow only after logging succeeded. The comment above case 5 says this plainly: with no logger the click throws before changeAdGoal runs.

The same file already shows the behaviour I want. Case 2, the accept button on the destination upsell dialog, logs only when promoteLogger is non-null and then goes on to the linking flow. Case 3, its cancel, logs when it can and returns quietly otherwise. The comment on case 3 even contrasts it with cases 6 and 8. So the inconsistency is written down, and the analytics event is being treated as a precondition for a navigation action it has nothing to do with. A missing logger is a logging problem. It should not turn an ad-goal change or an account-linking tap into a crash.

The fix is to restructure cases 5 to 8 to follow case 2 and case 3. In 5 the logEvent call moves into an if on the logger, and changeAdGoal runs unconditionally after it. Case 6 becomes the mirror of case 3: log if present, then return. Case 8 gets the same shape with its own event string. In 7 logging becomes optional, and the session check keeps its current form: if session is non-null, openLinkingFlow is called with "PromoteWebsite" and "linking_entry_point_unconventional_wa_ads"; otherwise _05G.A0D("userSession") and throw null, exactly as case 2 handles its missing session. The event names, the PromoteEventName.HACKY_WAY_DIALOG value and the order "log, then act" all stay as they are. When a logger is present, the observable sequence of calls is identical to today.

I also considered a different route the code suggests: keep the throws but make sure the logger is always set before the dialog can be shown. That would need changes in PromoteNavigationTarget, which is outside this file. It also would not match case 2 and case 3, which already accept a null logger on the sibling fragment. Making these four buttons tolerant keeps the listener's promote cases uniform and keeps the fix local. A second option is a shared helper that logs when a logger exists. Only four short branches use the pattern, and every other case in this switch is written inline, so a helper would be out of keeping with the file's style for little gain.

Now two examples. Take kind 5 with promoteLogger null. Today the branch skips the if, calls _05G.A0D("promoteLogger") and throws, and the ad goal stays as it was. After the fix, the if is skipped, changeAdGoal(promoteNavigationTarget) runs, and the click returns normally. With a non-null logger, both versions log "reduce_hacky_way_promote_ctwa_dialog_change_ad_goal_button" and then change the ad goal.

Take kind 7 with promoteLogger null and session set. Today it throws on the logger and never reaches openLinkingFlow. After the fix, it skips logging, calls requireActivity, and opens the linking flow with the same two strings as before. With both logger and session null, today's code reports "promoteLogger" because the logger is checked first. The new code reports "userSession", since the session is now the only required value. A caller could notice that difference in the failure, so I name it in the task. With only the session null and a logger present, both versions log the add-WhatsApp event and then fail on "userSession".

For kinds 6 and 8 the difference is simpler. A null logger today ends in an exception. After the fix it returns quietly, exactly as case 3 does for its cancel button. With a logger, both log their respective cancel event strings and return.

Some comments become false and must be mended. The comment on case 5 claims the ad goal changes only after logging and that a missing logger throws first. It will now say the ad goal always changes, with the event logged first when a logger exists. The comment on case 7 says logger and session are both required and that the logger is checked first. It will say only the session is required, and that logging happens first when a logger is available. The comment on case 3 says it returns quietly "unlike cases 6 and 8". That becomes "like cases 6 and 8". Cases 6 and 8 get one shared comment explaining that the cancel buttons only log, so a missing logger leaves nothing to do.

Nothing else in the switch depends on these branches. The constructors are untouched. The Object overload is what places a PromoteNavigationTarget in target, and it simply stores the pair. Call sites that build kinds 0, 1, 39 and 40 are unaffected, because those cases are not touched. The comment on case 2 stays accurate as written. It describes case 2's own logger and session handling, which does not change.

I am keeping the local variable names promoteLogger3 through promoteLogger6, promoteNavigationTarget and promoteNavigationTarget2, and requireActivity2. That keeps the branches recognisable and consistent with the numbering style used throughout onClick. The braces around each case body stay, as in the neighbouring cases. Each branch still ends in an explicit return or throw, matching the surrounding cases.

A test should build the listener with kind 5 and a PromoteNavigationTarget whose promoteLogger is null. It should assert that onClick completes and that the ad goal changed. A second test does the same with kind 7, a null logger and a non-null session, and asserts that the linking flow is opened with "PromoteWebsite" and "linking_entry_point_unconventional_wa_ads". Kind 7 with a null session should still fail, and with both values null it should fail on "userSession". Kinds 6 and 8 with a null logger should return without throwing. With a logger present, each of the four kinds should still emit exactly its existing event string before acting, so the analytics stream does not change for the normal path.

@@ -178,7 +178,7 @@
                 _05G.A0D("userSession");
                 throw null;
             }
-            // Cancel on the same upsell dialog only logs, and unlike cases 6 and 8 it returns
+            // Cancel on the same upsell dialog only logs, and like cases 6 and 8 it returns
             // quietly when the logger is missing.
             case 3: {
                 PromoteDestinationFragment promoteDestinationFragment2 = (PromoteDestinationFragment) this.target;
@@ -194,45 +194,42 @@
                 listener2.invoke(dialog, which);
                 return;
             }
-            // The ad goal changes only after the event is logged; with no logger the click throws
-            // before changeAdGoal runs.
+            // The ad goal always changes; the event is logged first when a logger is present, and
+            // a missing logger only skips the logging.
             case 5: {
                 PromoteNavigationTarget promoteNavigationTarget = (PromoteNavigationTarget) this.target;
                 PromoteLogger promoteLogger3 = promoteNavigationTarget.promoteLogger;
                 if (promoteLogger3 != null) {
                     promoteLogger3.logEvent(PromoteEventName.HACKY_WAY_DIALOG, "reduce_hacky_way_promote_ctwa_dialog_change_ad_goal_button");
-                    PromoteNavigationTarget.changeAdGoal(promoteNavigationTarget);
-                    return;
-                }
-                _05G.A0D("promoteLogger");
-                throw null;
-            }
+                }
+                PromoteNavigationTarget.changeAdGoal(promoteNavigationTarget);
+                return;
+            }
+            // Cases 6 and 8 are cancel buttons that only log, so with no logger they return
+            // quietly, like case 3.
             case 6: {
                 PromoteLogger promoteLogger4 = ((PromoteNavigationTarget) this.target).promoteLogger;
                 if (promoteLogger4 != null) {
                     promoteLogger4.logEvent(PromoteEventName.HACKY_WAY_DIALOG, "reduce_hacky_way_promote_ctwa_dialog_cancel_button");
                     return;
                 }
-                _05G.A0D("promoteLogger");
-                throw null;
-            }
-            // Logger and session are both required here; the logger is checked first, so a missing
-            // logger is reported even when the session is also absent.
+                return;
+            }
+            // Only the session is required here, because the linking flow needs it; the event is
+            // logged first when a logger is present, as in case 2.
             case 7: {
                 PromoteNavigationTarget promoteNavigationTarget2 = (PromoteNavigationTarget) this.target;
                 PromoteLogger promoteLogger5 = promoteNavigationTarget2.promoteLogger;
                 if (promoteLogger5 != null) {
                     promoteLogger5.logEvent(PromoteEventName.HACKY_WAY_DIALOG, "reduce_hacky_way_promote_igwa_linking_dialog_add_whatsapp_button");
-                    FragmentActivity requireActivity2 = promoteNavigationTarget2.requireActivity();
-                    UserSession userSession2 = promoteNavigationTarget2.session;
-                    if (userSession2 != null) {
-                        PromoteWhatsAppLinker.openLinkingFlow(requireActivity2, promoteNavigationTarget2, userSession2, "PromoteWebsite", "linking_entry_point_unconventional_wa_ads");
-                        return;
-                    }
-                    _05G.A0D("userSession");
-                    throw null;
-                }
-                _05G.A0D("promoteLogger");
+                }
+                FragmentActivity requireActivity2 = promoteNavigationTarget2.requireActivity();
+                UserSession userSession2 = promoteNavigationTarget2.session;
+                if (userSession2 != null) {
+                    PromoteWhatsAppLinker.openLinkingFlow(requireActivity2, promoteNavigationTarget2, userSession2, "PromoteWebsite", "linking_entry_point_unconventional_wa_ads");
+                    return;
+                }
+                _05G.A0D("userSession");
                 throw null;
             }
             case 8: {
@@ -241,8 +238,7 @@
                     promoteLogger6.logEvent(PromoteEventName.HACKY_WAY_DIALOG, "reduce_hacky_way_promote_igwa_linking_dialog_cancel_button");
                     return;
                 }
-                _05G.A0D("promoteLogger");
-                throw null;
+                return;
             }
             // Cases 9, 11 and 12 behave the same: they forward the dialog to the holder's dismiss
             // listener when one is set and do nothing otherwise.
